The text page view's zoom levels are fixed: the only steps are 0.4 through 1.95. Zoom in and out, the clamping of requested scales, and the reported minimum and maximum zoom all follow that one table. A reader that wants finer steps, a wider range (for example up to 3.0) or fewer levels cannot change it without subclassing.

Callers should be able to install their own list of zoom levels at runtime, read back the active list and restore the defaults. Nonsensical lists should be rejected. The current zoom must stay inside the new range. Views that never change the table must behave exactly as today.

Today the zoom behaviour of this view is driven entirely by the protected array scaleSteps, initialised inline to ten values from 0.4f to 1.95f. The current scale lives in scale2. applyScale clamps a requested value to scaleSteps[0] and scaleSteps[scaleSteps.length - 1]. stepZoomIn walks forward to the first entry strictly above scale2, and stepZoomOut walks backward to the last entry strictly below it. getMaxZoom and getMinZoom return the last and first entries. Everything already reads the array rather than literal bounds, so the only thing missing is a way to put a different table there.

The gap is a real one. Nothing outside a subclass or this package can touch scaleSteps. A reader setting that wants, say, a 3.0 maximum for large-print reading has no entry point. A request of 3.0 through scaleBy or applyScale is silently clamped to 1.95, and applyScale returns false. The field comment also warns that the stepping loops depend on ascending order, so naively exposing the array would let a caller break stepping with an unsorted table.

I want a public setter that takes a float array, a getter that returns the active table, and a reset that restores the original values. To make the reset possible, the literal table moves into a private static final default array. The instance field starts as a clone of it, so each view still starts with the same ten values and nothing shared is ever mutated. I keep the default private rather than public static final, because a public array constant could be modified by anyone. The getter hands out clones for the same reason.

The setter normalises rather than trusting its input. It rejects a null or empty array, and any entry that is NaN, infinite or not above zero, with an IllegalArgumentException, leaving the current table in place. The check runs before anything is assigned, so a bad call has no side effects. Otherwise it clones the input, sorts it with Arrays.sort, and drops entries closer than 0.001 to the previously kept one. That tolerance is the one the stepping methods and applyScale already use for equality. Without the drop, two near-identical steps would make stepZoomIn look stuck: it would move by a hair, and the top-of-range test would never fire between them. The kept prefix is then copied into a right-sized array with Arrays.copyOf. Sorting, rather than rejecting unsorted input, is kinder to callers building a list from settings, and it guarantees the order the loops depend on.

I considered making the view re-sort or re-validate inside stepZoomIn and stepZoomOut instead. That would spread the invariant across several methods and cost work on every zoom step. Establishing the invariant once at installation keeps those methods untouched, apart from their comments.

The harder question is what happens to scale2 when the new range excludes it. If a caller installs {0.5, 1.0, 1.5} while scale2 is 1.75, leaving it alone would make getScale report a value above getMaxZoom. Zoom in would then show the top-of-range toast only when scale2 happened to equal 1.5, which it never would. So the setter clamps scale2 to the nearest bound and calls applyScaler, which pushes the value to the wrapper under the shared lock, exactly as stepping does. Like stepping, it does not re-render; the new scale shows on the next page render. The setter returns true when it clamped and false otherwise, so a caller knows whether to trigger a relayout.

One consequence needs stating plainly. A freshly built view has scale2 at 2.0, above the default top step of 1.95. Installing any table whose maximum is below 2.0 clamps it and calls nativeSetScaler. That includes resetScaleSteps on a view whose scale was never set, which clamps 2.0 to 1.95. I think this is correct: after the caller has explicitly asked for a range, the scale should lie inside it. A view that never calls the new methods keeps the untouched 2.0 start and today's quirk where stepZoomIn from 2.0 finds no higher step and stays put. The scale2 comment gains a sentence saying a table whose range excludes the current value clamps it.

With the defaults in place, behaviour stays exactly as it is. The instance table holds the same values in the same order, and applyScale, stepping, getMaxZoom and getMinZoom read it the same way. The only difference is that the values now come from a clone instead of an inline literal. The comments that quote concrete numbers become "with the default steps", so they stay true when a custom table is active: 1.1 becoming 1.25 or 1.0, and 3.0 clamping to 1.95. The class header gains a note that callers may replace the table.

Take a worked example of the current code. From scale2 = 1.0, applyScale(3.0) is not within 0.001 of 1.0 and exceeds 1.95, so scale2 becomes 1.95 and the call returns false. After setScaleSteps(new float[] { 1.0f, 2.0f, 3.0f }) from the same state, 1.0 is inside [1.0, 3.0], so no clamp happens and the setter returns false. applyScale(3.0) then sets scale2 to 3.0 and returns true, and getMaxZoom reports 3.0. A restored history value passed through scaleBy, as the reader does on reopening a book, gets the same treatment.

A second example exercises the normalisation. Passing { 2.0f, 0.5f, 1.0f, 1.0004f } sorts to 0.5, 1.0, 1.0004, 2.0. 1.0004 is dropped because it is only 0.0004 above 1.0, leaving { 0.5, 1.0, 2.0 }. If scale2 was 2.0, it lies within range, so nothing is clamped and the setter returns false. stepZoomOut from 2.0 now lands on 1.0, where under the present table it lands on 1.95. From 1.0, stepZoomIn goes to 2.0. At 2.0 the top-of-range check matches and the error toast shows.

For edge cases, a single-element table is allowed: min equals max, and both stepping methods immediately hit the toast branch once scale2 equals that value. Negative or zero steps are refused, since a zero scale passed to the native scaler makes no sense. Calls are expected from the UI thread like the other zoom methods. Only the applyScaler call needs the lock, and it already takes it.

Nothing else in the program needs to change. The reader code that stores getScale into history and calls scaleBy keeps working unchanged, as does the search highlighter reading getScale. The subclass that extends this view inherits the new methods. The only new import is java.util.Arrays, for sort and copyOf, both available on the platform.

A test should pin down several behaviours. An untouched view reports min 0.4 and max 1.95, and its stepping still goes 1.1 to 1.25 and 1.1 to 1.0. An unsorted table with near-duplicates comes back sorted and deduplicated from the getter. Null, empty, NaN, infinite and non-positive inputs throw and leave the previous table in place. Installing a narrower range clamps scale2 and returns true, while a range containing it returns false. resetScaleSteps restores the ten defaults. Mutating the array returned by the getter, or the array passed in, does not affect the view.

@@ -3,8 +3,9 @@
  * gets a page object from the wrapper, records its start and end positions, draws it into the
  * view's bitmap, rebuilds the selection helper and caches a short text excerpt.
  * TxtReader.pageNumberMode decides whether turns look pages up by number or step relative to the
- * current page. Zoom is kept in scale2, clamped to scaleSteps and sent to the wrapper by
- * applyScaler. Native calls hold a lock shared by all instances, and refreshLayout wakes
+ * current page. Zoom is kept in scale2, clamped to scaleSteps (which callers may replace with
+ * their own table) and sent to the wrapper by applyScaler. Native calls hold a lock shared by
+ * all instances, and refreshLayout wakes
  * TXTSearchHighlighter when a layout ends.
  */
 package com.galvovex.apabikit.view.txt;
@@ -30,6 +31,8 @@
 import com.galvovex.txtkit.TXTDocWrapper;
 import com.galvovex.txtkit.TXTPageWrapper;
 
+import java.util.Arrays;
+
 public class TXTPageView extends BasePageView {
 
 	private String logTag = "TXTPageViewParent";
@@ -56,14 +59,21 @@
 	protected boolean smoothing = true;
 
 	/**
-	 * Starts at 2.0, above the largest step 1.95. From there stepZoomOut moves to 1.95.
+	 * Starts at 2.0, above the largest default step 1.95. From there stepZoomOut moves to 1.95.
+	 * Installing a step table whose range excludes the current value clamps it.
 	 */
 	protected float scale2 = 2.0f;
 	/**
+	 * The zoom steps every view starts with, restored by resetScaleSteps. Never modified.
+	 */
+	private static final float[] DEFAULT_SCALE_STEPS = { 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 1.0f, 1.25f, 1.5f, 1.75f,
+			1.95f };
+	/**
 	 * Zoom steps in ascending order. The first and last entries are the bounds used by applyScale,
-	 * stepZoomIn and stepZoomOut, and the stepping loops depend on this order.
-	 */
-	protected float[] scaleSteps = { 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 1.0f, 1.25f, 1.5f, 1.75f, 1.95f };
+	 * stepZoomIn and stepZoomOut, and the stepping loops depend on this order. setScaleSteps keeps
+	 * the order when a caller installs its own table.
+	 */
+	protected float[] scaleSteps = DEFAULT_SCALE_STEPS.clone();
 	long smoothTag = getSmoothTag();
 	/**
 	 * Static, so native calls from every TXTPageView instance are serialized against each other.
@@ -195,9 +205,10 @@
 	}
 
 	/**
-	 * Sets scale2 only and returns whether the request was within range. From 1.0, a request of
-	 * 1.2 sets 1.2 and returns true, while 3.0 clamps to 1.95 and returns false. A value equal to
-	 * the current scale returns true.
+	 * Sets scale2 only and returns whether the request was within range. The range runs from the
+	 * first to the last entry of the current step table. With the default steps, from 1.0, a
+	 * request of 1.2 sets 1.2 and returns true, while 3.0 clamps to 1.95 and returns false. A
+	 * value equal to the current scale returns true.
 	 */
 	public boolean applyScale(float newScale) {
 		boolean forceRefresh = Math.abs(newScale - scale2) < 0.001f;
@@ -329,8 +340,8 @@
 	@Override
 	public void stepZoomIn() {
 
-		// Moves to the first step strictly above scale2, so 1.1 becomes 1.25. At the top step it
-		// shows a toast and clears finished.
+		// Moves to the first step strictly above scale2, so with the default steps 1.1 becomes
+		// 1.25. At the top step it shows a toast and clears finished.
 		if (!(Math.abs(scale2 - scaleSteps[scaleSteps.length - 1]) < 0.001f)) {
 			finished = true;
 
@@ -352,8 +363,8 @@
 	@Override
 	public void stepZoomOut() {
 
-		// Moves to the last step strictly below scale2, so 1.1 becomes 1.0. At the bottom step it
-		// shows a toast.
+		// Moves to the last step strictly below scale2, so with the default steps 1.1 becomes 1.0.
+		// At the bottom step it shows a toast.
 		if (!(Math.abs(scale2 - scaleSteps[0]) < 0.001f)) {
 			finished = true;
 			float newScale = scale2;
@@ -439,6 +450,57 @@
 	@Override
 	public float getMinZoom() {
 		return scaleSteps[0];
+	}
+
+	/**
+	 * Replaces the zoom steps. The values are copied, sorted ascending, and any entry closer than
+	 * 0.001 to the previously kept one is dropped, so the stepping loops keep their order. Every
+	 * value must be a finite number above 0, otherwise an IllegalArgumentException is thrown and
+	 * the current table stays. When scale2 lies outside the new range it is clamped to the nearest
+	 * bound and sent to the wrapper, and the method returns true. Otherwise it returns false.
+	 */
+	public boolean setScaleSteps(float[] steps) {
+		if (steps == null || steps.length == 0) {
+			throw new IllegalArgumentException("Zoom steps must not be empty");
+		}
+		float[] sorted = steps.clone();
+		for (int i = 0; i < sorted.length; i++) {
+			if (Float.isNaN(sorted[i]) || Float.isInfinite(sorted[i]) || sorted[i] <= 0f) {
+				throw new IllegalArgumentException("Invalid zoom step: " + sorted[i]);
+			}
+		}
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] - sorted[count - 1] >= 0.001f) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		scaleSteps = Arrays.copyOf(sorted, count);
+
+		float min = scaleSteps[0];
+		float max = scaleSteps[scaleSteps.length - 1];
+		if (scale2 < min || scale2 > max) {
+			scale2 = (scale2 < min) ? min : max;
+			applyScaler();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the active zoom steps in ascending order.
+	 */
+	public float[] getScaleSteps() {
+		return scaleSteps.clone();
+	}
+
+	/**
+	 * Restores the default zoom steps. Returns true when scale2 had to be clamped into their
+	 * range, which includes the untouched starting value 2.0.
+	 */
+	public boolean resetScaleSteps() {
+		return setScaleSteps(DEFAULT_SCALE_STEPS);
 	}
 
 	public void setPosition(long position) {
